Right-clicking the level-one research table runs the whole research roll on both the client and the server. Each side rolls the eleven-entry loot list on its own and asks for drops in its own world, so the player can see items that the server never created and cannot pick up. Each side also removes the cobble sample by itself. In singleplayer both threads also overwrite the shared static roll value. Only the server should roll, spawn drops and consume the sample. The client should still treat the click as handled, exactly as it does now.

The activation handler of this table does its work with no regard to which side it runs on. It first stores a fresh Math.random() in the static `random` field. It then checks the player's inventory for `itemZeronResearchSampleCobble`. If a sample is there, it makes eleven `RandomDrops.addItem` calls against the `world` it was given, and outside creative mode it removes one sample. In this version of the game, block activation runs once on the client when the player right-clicks, and again on the server when the click packet arrives. Nothing in the method checks `world.field_72995_K`, so all of this happens twice.

The drops do the visible damage. On the client call, `world` is the client's world. `RandomDrops.addItem` receives that world and the coordinates, so it probably spawns item entities into whatever world it is handed. The client and the server roll separately, so they will usually disagree. A roll that turns up coal on the client but nothing on the server leaves a coal item in front of the player. The server does not know about it, it cannot be picked up, and it vanishes on the next resync. The reverse also happens: the server drops something real that the client roll did not "predict". Only the server's result is real, and the client half adds noise.

The inventory side is a smaller problem but has the same cause. The client removes the sample from its local copy of the inventory, and the server removes it from the authoritative one. Usually the two agree and the slot sync hides the duplicate work. But the client's decision rests on its own copy of the inventory, which can lag behind the server. Two authorities for one consumable item is the wrong shape, even when it happens to land right.

The static `random` field has a quieter version of the same fault. It is shared by every instance of the block and is static. In singleplayer the integrated server and the client run in the same process on different threads, so both write the same field around the same click. If `RandomDrops` or anything else reads it during the roll, which seems probable given that it is set just before the entries are requested, the server's roll can pick up the client's value. If only the server writes it, that overlap goes away. The field's documentation then has to say the value is set on server-side activations only.

I want the client call to return `true` straight away and do nothing else. Everything after that point then runs only on the server: the roll value, the inventory check, the eleven requests and the sample removal. Returning `true` on the client keeps today's behaviour for the player. The click still counts as handled whether or not a sample is held, so the held item's own use action still does not fire. The server call still returns `true` on every path as well.

Another option is to leave the roll on both sides and guard only the drop requests. That would still consume the sample on the client and still let the client overwrite `random`, so it fixes one symptom and keeps two. Moving the side check into `RandomDrops` is also possible, but that code is shared with the first table and lives elsewhere. This table's handler is where the decision about who runs the research belongs. The first table probably has the same shape and will need the same treatment, but that is a separate task.

While I am in the handler, I want to move the eleven loot entries into a private helper that takes the world and coordinates. The handler then reads as side check, roll, sample check, drop request, consume. The loot list sits apart and is documented as server-only. The entries stay as they are: the same chances, stacks, sizes and metadata, in the same order. Their comments move with them, and the remark that their values sum to 0.1026 still holds (five entries at 0.01, plus 0.02, 0.03, two at 0.001, 0.0005 and 0.0001). The removal still comes after all eleven requests, so that comment stays true.

Take a survival player in singleplayer with one cobble sample who right-clicks the table. Today the client thread sets `random`, sees the sample, asks for eleven drops in the client world and takes the sample locally. Then the server thread sets `random` again, repeats the eleven requests in the server world and takes the sample there. If the client's roll hits the 0.03 entry and the server's does not, the player sees a phantom block item. With the change, the client returns `true` at once. Only the server sets `random`, rolls once and spawns into its own world, and the sample count drops by one through normal sync.

Now take a creative player with no sample. Today both sides set `random`, both fail the inventory check, and both return `true`. After the change the client returns `true` without touching `random`. The server sets it, fails the inventory check and returns `true`. The outcome for the player is the same. The only difference is that the client no longer writes the shared field.

Some edge cases are worth checking. With the sample present, a creative player still keeps it, because the `field_75098_d` check is untouched and now runs only on the server. Nothing from other code is needed beyond `field_72995_K` on `World`, which is already imported. The block's registration name and constructor stay as they are, so its registration still builds the same block. The public static `random` keeps its name and type for anything that reads it.

A test should check that activating against a world with `field_72995_K` set returns `true`, leaves the player's inventory unchanged and requests no drops. Against a server world, activation with one sample in survival should leave zero samples, and in creative should leave one. Activation without a sample should return `true` on both sides and change nothing.

@@ -25,8 +25,9 @@
 
 public class Block_ZeronResearchTable_LevelOne extends Block {
     /**
-     * Static and overwritten with a fresh Math.random() value on each activation, shared by every
-     * instance of this block.
+     * Static and overwritten with a fresh Math.random() value on each server-side activation,
+     * shared by every instance of this block. The client never writes it, so a client thread in
+     * the same process as an integrated server does not overwrite the server's roll.
      */
     public static double random;
     
@@ -71,25 +72,16 @@
     
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ){
+        // The client only reports the click as handled; the roll, the drops and the removal of the
+        // sample all happen on the server, which syncs the results back to the player.
+        if(world.field_72995_K){
+            return true;
+        }
     	random = Math.random();
         // Drops are requested only while the inventory holds at least one cobble sample; without
         // one, the click still counts as handled.
         if(entityPlayer.field_71071_by.func_146028_b(ZeronPowerCraft_Items.itemZeronResearchSampleCobble)){
-            // Eleven entries with unequal values: 0.03 and 0.02 for the two largest, 0.0001 for
-            // the smallest. The eleven values sum to 0.1026.
-            RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151145_ak, 1));
-            RandomDrops.addItem(0.02D, world, x, y, z, new ItemStack(Items.field_151044_h, 1));
-            RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-            RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-            // This entry's stack holds three items and the next carries metadata 4; every other
-            // entry is a single item with default metadata.
-            RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151137_ax, 3));
-            RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151100_aR, 1, 4));
-            RandomDrops.addItem(0.001D, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronIngot, 1));
-            RandomDrops.addItem(0.03D, world, x, y, z, new ItemStack(Blocks.field_150341_Y, 1));
-            RandomDrops.addItem(0.0001D, world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-            RandomDrops.addItem(0.0005D, world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-            RandomDrops.addItem(0.001D, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronResearchTableUpgradeTwo, 1));
+            requestCobbleSampleDrops(world, x, y, z);
             // The sample is removed only outside creative mode, and only after all eleven entries
             // are requested.
             if(!entityPlayer.field_71075_bZ.field_75098_d){
@@ -98,4 +90,26 @@
         }
         return true;
     }
+
+    /**
+     * Requests the loot list for one cobble sample at the given position. Called on the server
+     * side only, so every drop lands in the server's world.
+     */
+    private void requestCobbleSampleDrops(World world, int x, int y, int z) {
+        // Eleven entries with unequal values: 0.03 and 0.02 for the two largest, 0.0001 for
+        // the smallest. The eleven values sum to 0.1026.
+        RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151145_ak, 1));
+        RandomDrops.addItem(0.02D, world, x, y, z, new ItemStack(Items.field_151044_h, 1));
+        RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+        RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151042_j, 1));
+        // This entry's stack holds three items and the next carries metadata 4; every other
+        // entry is a single item with default metadata.
+        RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151137_ax, 3));
+        RandomDrops.addItem(0.01D, world, x, y, z, new ItemStack(Items.field_151100_aR, 1, 4));
+        RandomDrops.addItem(0.001D, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronIngot, 1));
+        RandomDrops.addItem(0.03D, world, x, y, z, new ItemStack(Blocks.field_150341_Y, 1));
+        RandomDrops.addItem(0.0001D, world, x, y, z, new ItemStack(Items.field_151045_i, 1));
+        RandomDrops.addItem(0.0005D, world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
+        RandomDrops.addItem(0.001D, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronResearchTableUpgradeTwo, 1));
+    }
 }
